An application for a car can only be filled for the trip exactly as it was entered. Someone who also needs the car for the way back has to have both places, their coordinates, detailed addresses and cities turned round by hand before the request is filled, and one forgotten value sends the driver to the wrong point. Let a request be filled for the way back from the same application data with its own start and end time. It should count as a separate application, without the outbound number. The entered data and ordinary submissions must stay as they are.

Today setMyApplyInfo is the one way to fill the request from an EntApplyInfo, and it copies straight across: boardPosition from info.boardPosition, offPosition from info.offPosition, startCityId from info.startCityId and so on. That is right for the trip as entered. For the way back nothing helps, so a caller would have to alter the EntApplyInfo first or overwrite the request's public fields afterwards.

The awkward part is that one end of the trip is not one value. Boarding is described by boardPosition, boardLon, boardLat, boardPositionDetail and startCityId, and drop-off by the five matching fields. The copy also handles them in two separate groups, with auditEmpIds and remark in between, and the city fields do not share the board and off prefixes. Anyone swapping by hand can easily turn the names and coordinates round and miss the cities, which leaves a request that contradicts itself.

I want the knowledge of which five fields belong together to sit in one place. Two private methods, setBoardPlace and setOffPlace, each take a position, detail, longitude, latitude and city. setMyApplyInfo calls them with the values it already copies, so its result is the same field for field. A new public setReturnApplyInfo calls them crosswise. Because both routes go through the same two methods, a place can no longer be half swapped.

The obvious alternative is a method that reverses the request in place after it is filled. I decide against it because it depends on being called exactly once and after the fill: a second call silently restores the outbound direction. Reading from info every time avoids that, so filling the same request twice for the way back gives the same answer as filling it once. A boolean parameter on setMyApplyInfo is no better, since the return also needs its own time window and those arguments would mean nothing for the outbound case. The caller I know of creates a request and calls setMyApplyInfo(info), and that keeps working untouched.

Take an info with applyNo "A1", beginTime "09:00", endTime "10:00", boardPosition "Office" with startCityId "1", and offPosition "Airport" with endCityId "2". setMyApplyInfo gives Office to Airport, cities "1" to "2", 09:00 to 10:00, number "A1", both now and afterwards. With setReturnApplyInfo(info, "18:00", "19:00") the request holds Airport to Office, cities "2" to "1", 18:00 to 19:00, and a null applyNo. The coordinates and detailed addresses move with their places.

The number needs a deliberate decision. The way back is an application of its own, and carrying "A1" along would probably make the server treat it as the outbound one again, so setReturnApplyInfo clears applyNo. I expect the server to accept an application without a number, as a first submission most likely has none, but that is worth checking before a screen uses this. The audit settings go over as they stand, so the method suits data being filled in for submission rather than an application whose audit is already finished.

There are a few smaller cases. A missing detailed address simply moves across as null, and a trip within one city ends up with the same two city values. The times are taken as given, with no check that the return starts after the outbound ends, because the present copy does not check its times either. auditEmpIds is still assigned by reference, so an outbound and a return request built from one info share the auditor list; neither fill method modifies it. No field is added and apiPath keeps its value, so the shape of what is sent does not change.

A test should give all ten place values distinct strings, because the helpers take five strings in a row and a mixed-up longitude and latitude would compile without complaint. It should pin the straight copy through setMyApplyInfo, then the crossed values, the new times and the null applyNo through setReturnApplyInfo. It should also check that remark and companyId still arrive, that a second return fill changes nothing, and that info holds its original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a complete use-car application: rule, service and audit settings, time window, boarding
  * and drop-off places with coordinates, auditors, remark, cities and company. setMyApplyInfo fills
- * every field from an EntApplyInfo in one step, and apiPath returns the fixed application path.
+ * every field from an EntApplyInfo in one step, setReturnApplyInfo does so for the way back with
+ * the two places swapped, and apiPath returns the fixed application path.
  */
 package com.lorvalix.utcar.usercenter.company.request;
 
@@ -51,23 +52,46 @@
         applyNo = info.applyNo;
         beginTime = info.beginTime;
         endTime = info.endTime;
-        boardPosition = info.boardPosition;
-        boardLon = info.boardLon;
-        boardLat = info.boardLat;
-        offPosition = info.offPosition;
-        offLon = info.offLon;
-        offLat = info.offLat;
+        setBoardPlace(info.boardPosition, info.boardPositionDetail, info.boardLon, info.boardLat, info.startCityId);
+        setOffPlace(info.offPosition, info.offPositionDetail, info.offLon, info.offLat, info.endCityId);
         auditEmpIds = info.auditEmpIds;
         remark = info.remark;
-        boardPositionDetail = info.boardPositionDetail;
-        offPositionDetail = info.offPositionDetail;
-        startCityId = info.startCityId;
-        endCityId = info.endCityId;
         companyId = info.companyId;
+    }
+
+    /**
+     * Fills the request for the way back of the trip in info: the boarding and drop-off places swap,
+     * together with their details, coordinates and cities, and the time window is the given one.
+     * applyNo is left null, since the way back is an application of its own. Everything else is
+     * copied as in setMyApplyInfo, and info itself is not changed.
+     */
+    public void setReturnApplyInfo(EntApplyInfo info, String returnBeginTime, String returnEndTime) {
+        setMyApplyInfo(info);
+        applyNo = null;
+        beginTime = returnBeginTime;
+        endTime = returnEndTime;
+        setBoardPlace(info.offPosition, info.offPositionDetail, info.offLon, info.offLat, info.endCityId);
+        setOffPlace(info.boardPosition, info.boardPositionDetail, info.boardLon, info.boardLat, info.startCityId);
     }
 
     @Override
     public String apiPath() {
         return "/resource/m/ucar/crm/ent/useCarApply";
     }
+
+    private void setBoardPlace(String position, String detail, String lon, String lat, String cityId) {
+        boardPosition = position;
+        boardPositionDetail = detail;
+        boardLon = lon;
+        boardLat = lat;
+        startCityId = cityId;
+    }
+
+    private void setOffPlace(String position, String detail, String lon, String lat, String cityId) {
+        offPosition = position;
+        offPositionDetail = detail;
+        offLon = lon;
+        offLat = lat;
+        endCityId = cityId;
+    }
 }
